The destination city list misbehaves whenever the end-province request answers more than once or with odd data. City names are appended to the existing list, so a second load repeats every city or mixes in leftovers. The first, possibly stale, entry is then loaded as the default station list. Blank or repeated province names show up as rows. A well-formed body of the wrong shape crashes the screen. An empty answer leaves a blank pane with no explanation. Each response should rebuild the list cleanly, bad bodies should get the usual retry message, and an empty result should say that no cities are available.

Today a "success" response with a valid JSON body goes straight into Gson with the list type from EndProvinceTypeToken. The result is stored in reachProvinces and endProvinces. The loop then appends each row's getProvince() to selectedCities. The comment above the loop admits this: whatever the list already held stays in it. A new CityListAdapter is built over that list, and if the list is non-empty, loadReachStations is called for its first element. So the list is never reset. When this callback runs against a list that already holds names, from an earlier response or from whatever else fills selectedCities, the stale names stay at the front. The automatic station load then targets one of them instead of the first destination province.

Consider a list that already holds "北京" and a body of [{"province":"广东"},{"province":"广东"},{"province":""}]. Today the list becomes "北京", "广东", "广东", "" and stations load for "北京". After the fix, the list is just "广东" and stations load for "广东". Blank and repeated names come from the server as-is and are worth filtering here. The city list is a picker, and a blank or doubled row offers nothing to pick.

The second weakness is parsing. JsonUtils.isValidJson probably accepts any well-formed JSON, so a body such as {} or "null" passes the guard. For {}, Gson throws JsonSyntaxException because it expects an array, and nothing catches it. For null, fromJson returns null and the size() call fails. Both kill the screen where the user should get the retry toast. I wrap the fromJson call and catch JsonSyntaxException. The failure is logged through DebugLog under the same "bus" tag and answered with the same retry toast the other guards use. A null result gets the same toast. In the exception case the assignment never happens, so reachProvinces keeps its old value. In the null case endProvinces is left as it was, because that assignment now comes after the check. Individual null rows inside the array are skipped rather than dereferenced.

I rebuild the list in place with clear() instead of assigning a new list to the activity field. Other code probably holds the same list reference. The click handling indexes selectedCities by tapped position, and the adapter reads this same list, so clearing and refilling keeps them aligned. A fresh list object would risk a listener still reading the old one. For de-duplication I use a HashSet of seen names. Its add() returns false on a repeat, which keeps the server's order, so the first occurrence decides the row position. Sorting or using a LinkedHashSet as the list itself would change order or types more than needed.

An empty result, whether the body is [] or every row is blank or null, still installs the adapter. That way the pane shows the now-empty list instead of stale rows. It then shows a short "暂无可选城市" toast instead of silently skipping the station load. isEndSelecting is still set to true after any parsed response, as before. The bad-key and invalid-body paths and onFailure keep their existing messages, so callers see no difference there.

The header comment describes the old append behaviour and the old set of failure cases, and the loop comment says names are appended. Both would be false afterwards, so I rewrite them to describe the rebuild, the filtering and the empty-list toast. New imports are JsonSyntaxException from Gson, which the file already uses, and HashSet and Set from java.util.

A test should pin down four things. Two consecutive successful responses leave only the second response's names. Duplicates and blanks collapse to one ordered entry each. A {} or null body produces the retry toast without throwing. An empty array yields an empty adapter, the empty-list toast and no loadReachStations call. For a normal response, the station load should receive the first filtered name together with endStation and rideSiteCode, exactly as today.

@@ -1,22 +1,27 @@
 /*
  * Loads the destination-side city list. A "success" response is parsed with Gson into
- * EndProvinceRsp rows, and each row's getProvince() value is appended to selectedCities. A
- * CityListAdapter over that list then replaces cityListView's adapter. The first name is loaded at
- * once through loadReachStations with endStation and rideSiteCode, so the station pane fills
- * without a tap. A bad key, a blank or invalid body, and a network failure all end in the same
- * retry toast.
+ * EndProvinceRsp rows, and selectedCities is rebuilt from their getProvince() values, skipping
+ * null rows, blank names and repeated names. A CityListAdapter over that list then replaces
+ * cityListView's adapter. The first name is loaded at once through loadReachStations with
+ * endStation and rideSiteCode, so the station pane fills without a tap; when no name is left, a
+ * "no cities" toast is shown instead. A bad key, a blank, invalid or unparseable body, and a
+ * network failure all end in the same retry toast.
  */
 package com.jalnenor.ui.bustickets;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnenor.http.DecryptResponseHandler;
 import com.jalnenor.log.DebugLog;
 import com.jalnenor.ui.bustickets.adapter.CityListAdapter;
 import com.jalnenor.util.AppUtil;
 import com.jalnenor.util.CommonUtils;
 import com.jalnenor.util.JsonUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class EndProvinceCallback extends DecryptResponseHandler {
     final CityAndStationSelectActivity activity;
@@ -35,14 +40,34 @@
             return;
         }
         Gson gson = new Gson();
-        activity.reachProvinces = gson.fromJson(response, new EndProvinceTypeToken(this)
-                .getType());
+        try {
+            activity.reachProvinces = gson.fromJson(response, new EndProvinceTypeToken(this)
+                    .getType());
+        } catch (JsonSyntaxException e) {
+            DebugLog.info("bus", "end provinces parse failed: " + e.getMessage());
+            Toast.makeText(activity, "获取失败，请稍后重试", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (activity.reachProvinces == null) {
+            Toast.makeText(activity, "获取失败，请稍后重试", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         activity.endProvinces = activity.reachProvinces;
         int size = activity.reachProvinces.size();
-        // Names are appended, so selectedCities keeps whatever it already held;
-        // CityItemClickListener indexes this list by tapped position.
+        // The list is rebuilt in place on every response, so names from an earlier load never
+        // linger; CityItemClickListener indexes this same list by tapped position.
+        activity.selectedCities.clear();
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < size; i++) {
+            if (activity.endProvinces.get(i) == null) {
+                continue;
+            }
             String name = activity.endProvinces.get(i).getProvince();
+            if (CommonUtils.isBlank(name) || !seen.add(name)) {
+                continue;
+            }
             activity.selectedCities.add(name);
         }
         activity.stationAdapter = new CityListAdapter(activity, activity.selectedCities, AppUtil.cityCodes, activity.cityListView);
@@ -50,6 +75,9 @@
         if (activity.selectedCities != null && activity.selectedCities.size() > 0) {
             System.out.println("dddddddddddd");
             activity.loadReachStations(activity.selectedCities.get(0),activity.endStation,activity.rideSiteCode);
+        } else {
+            Toast.makeText(activity, "暂无可选城市", Toast.LENGTH_SHORT)
+                    .show();
         }
         activity.isEndSelecting = true;
     }
